The account screenshot taken after a successful quick registration is unreliable. It writes a folder directly under the external storage root, which newer Android versions probably no longer allow. It stores PNG data in a file ending in .jpg and leaves the window's drawing cache switched on. It also advances the file counter even when nothing gets saved. When saving fails the user hears nothing, so the new credentials can be lost. The screenshot should reliably reach the photo album on current and older Android versions. The user should be told plainly when it could not be saved.

Today shotScreen builds a path from Environment.getExternalStorageDirectory() plus the folder "U2game账号注册截图" and calls mkdir on it. It then opens a FileOutputStream into that folder and compresses the decor view's drawing cache as PNG. Afterwards it sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. RegisterAsyTask calls it on every successful registration, right before handing the server-issued username and password to the LoginLinener. For a player who just got an auto-generated account, this picture is the one record of the password.

The first weakness is where it writes. Writing a new folder at the root of shared storage works on older releases with the storage permission granted. From Android 10 on, scoped storage probably rejects it unless the app opts into legacy storage, and from Android 11 that opt-out is probably ignored. When the write is rejected, the existing mkdir is ignored and new FileOutputStream throws. The catch prints the stack trace and nothing else happens. There is no toast and no file, and the player moves on believing the account was saved, because the success message simply never appears.

The second weakness is the counter. The "saveImage" value in the "quicklogin" store is incremented and committed before the image is written. Take a device on Android 11 where two screenshots were saved earlier, so the stored value is 2. A third registration moves it to 3, and the write then fails in the catch. The next success, if storage ever works, is named 注册截图4, leaving a gap for a picture that never existed. The counter should only move when a file really lands.

The third weakness is the file itself. The name ends in ".jpg", but the bitmap is compressed with Bitmap.CompressFormat.PNG. The 80 passed as quality is ignored for PNG. The method's own description says the image is saved as PNG. The name should say ".png" so galleries and file managers do not have to sniff the content. The running-number scheme of package name, "注册截图" and the counter stays as it is.

The fourth weakness is how the picture is captured. setDrawingCacheEnabled(true) is switched on the decor view and never switched off. The cached bitmap stays attached to the window after the call, and the drawing-cache API is deprecated. Drawing the decor view into a freshly allocated ARGB_8888 bitmap through a Canvas gives the same picture of the window as it currently looks. It leaves no state on the view, and the bitmap can be recycled as soon as it is written.

I want the capture separated from the saving. A helper draws the window and returns null when the decor view has no size yet or the allocation fails, and it catches OutOfMemoryError as well as runtime exceptions. A screenshot is a convenience; a crash here would swallow the login that follows. shotScreen then decides where to save. On Build.VERSION_CODES.Q and later it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH under Environment.DIRECTORY_PICTURES and the same folder name. It writes through the content resolver and clears IS_PENDING at the end. Below Q it keeps the old folder under the external storage root and the scanner broadcast, since that path is what those devices already use.

I considered writing to the app's own getExternalFilesDir instead. It needs no permission on any version, but the files would be hidden from the gallery and deleted on uninstall. That defeats the purpose of a screenshot the player keeps as a backup of the account. MediaStore is the route that puts the picture in the album on new devices without asking for anything.

The MediaStore path needs care on failure. If insert returns null, the helper reports failure. If openOutputStream returns null or compress returns false, the pending row is deleted so no empty entry sits in the album, and failure is reported. Any exception is printed, the row is deleted if one was inserted, and failure is reported. The stream is closed in a finally block. RELATIVE_PATH and IS_PENDING only exist from API 29, so that helper carries @TargetApi for Q and is only reached behind the version check.

The legacy path changes little in spirit. mkdir becomes mkdirs, and a folder that cannot be created counts as a failure. A compress that returns false deletes the half-written file. The stream is closed in a finally block if the normal close was not reached. The scan broadcast is sent only for a file that was written successfully.

Back in shotScreen, the counter is read first as the stored value plus one to build the name, but it is written only when saving succeeds. The success toast "账号截屏成功,图片保存在相册中" stays word for word. Every failure now ends in a long toast asking the player to take the screenshot by hand or note the account and password. That is the one new text a user will see, and it replaces silence. The bitmap is recycled in both cases.

Two small constants hold the folder name and the "注册截图" infix, so both storage paths and the file name agree. They are private and touch nothing outside the class. shotScreen keeps its public signature and void return, so RegisterAsyTask's call and anything else that might call it are unaffected. The new imports are TargetApi, ContentResolver, ContentValues, Canvas, Build, MediaStore and OutputStream, all from the platform or java.io. The description at the top of the class and the javadoc of shotScreen are updated to say where the picture goes.

Nothing else in the registration flow moves. The daily cap check, its "register_yyyyMMdd" key, the raise of that count in onPostExecute, and the order of screenshot before sumbitLogin all stay as they are. LoginActivity still constructs the view with the activity and its listener, adds getView() to its frame, and fills the fields through setUsername, all unchanged.

A test on an Android 11 or later emulator should pin down several things. A successful registration produces Pictures/U2game账号注册截图/<package>注册截图N.png in the album, with IS_PENDING cleared. The "saveImage" counter moves from N-1 to N exactly once. The success toast appears. On an API 28 emulator with the storage permission granted, the file should appear under the root folder and be picked up by the gallery.

The failure side matters just as much. On API 28 with the permission denied, the failure toast should show and "saveImage" must keep its previous value. A capture attempted before layout, where the decor view is 0 by 0, should take the failure path rather than throw. Two successes in a row should give consecutive numbers with no gap.

@@ -3,7 +3,9 @@
  * checkbox and links to the agreement pages. Submission first enforces a per-day registration cap
  * kept in the FastKV store "register" under the key "register_yyyyMMdd", then validates the fields
  * and runs RegisterAsyTask. On success the task raises that day's count, saves a screenshot of the
- * window through shotScreen, and passes the server-issued credentials to the LoginLinener. isLoad
+ * window to the photo album through shotScreen (MediaStore on Android 10 and later, a folder under
+ * the external storage root before that, with a toast telling the player whether it worked), and
+ * passes the server-issued credentials to the LoginLinener. isLoad
  * is set just before the task starts and cleared when it finishes, so only one request is in
  * flight at a time.
  */
@@ -11,11 +13,17 @@
 
 import static com.u2.sdk.util.MResource.getIdByName;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -37,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +54,15 @@
 import third.toast.U2Toast;
 
 public class LoginQuickRegister{
+
+    /**
+     * Album folder that registration screenshots are saved into, on every Android version.
+     */
+    private static final String SCREENSHOT_DIR = "U2game账号注册截图";
+    /**
+     * Placed between the package name and the running number in each screenshot file name.
+     */
+    private static final String SCREENSHOT_NAME = "注册截图";
 
     private final View ContainerView;
     private final EditText et_password;
@@ -189,54 +207,157 @@
     }
 
     /**
-     *@描述:截取当前窗口，以PNG格式保存到外部存储的截图目录下，并通知相册扫描
+     *@描述:截取当前窗口，以PNG格式保存到相册的截图目录下；Android 10 及以上通过 MediaStore 写入，
+     * 更早的版本写入外部存储根目录下的截图目录并通知相册扫描；保存失败时提示用户手动记录账号
      */
     public void shotScreen(Activity activity) {
-        // The folder sits directly under the external storage root; mkdir creates only that last
-        // level.
-        String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "U2game账号注册截图";
+        // The window is drawn into a fresh bitmap each time, so the picture matches what is on
+        // screen now and no drawing cache is left switched on for the decor view.
+        Bitmap bitmap = captureWindow(activity);
+        if (bitmap == null) {
+            showShotFailed();
+            return;
+        }
+        // The counter lives in the separate "quicklogin" store. The next number is used for the
+        // name but only committed once the image has been saved, so the third successful save is
+        // <package>注册截图3.png and a failed one leaves no gap.
+        FastKV kv = new FastKV.Builder(activity, "quicklogin").build();
+        int i = kv.getInt("saveImage", 0) + 1;
+        String fileName = activity.getPackageName() + SCREENSHOT_NAME + i + ".png";
+        boolean isSuccess;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isSuccess = saveToMediaStore(activity, bitmap, fileName);
+        } else {
+            isSuccess = saveToLegacyDir(activity, bitmap, fileName);
+        }
+        bitmap.recycle();
+        if (isSuccess) {
+            kv.putInt("saveImage", i);
+            kv.commit();
+            new U2Toast().showLong("账号截屏成功,图片保存在相册中");
+        } else {
+            showShotFailed();
+        }
+    }
+
+    /**
+     * Draws the decor view of the window into a new bitmap of the same size. Returns null when the
+     * view has not been laid out yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureWindow(Activity activity) {
+        View view = activity.getWindow().getDecorView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Android 10 and later: writes the PNG into Pictures/U2game账号注册截图 through MediaStore, so no
+     * storage permission is needed. The entry stays pending until the write is complete and is
+     * removed again if anything goes wrong.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Activity activity, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + SCREENSHOT_DIR);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            boolean isSuccess;
+            try {
+                isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            if (!isSuccess) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Before Android 10: writes the PNG into a folder directly under the external storage root and
+     * asks the media scanner to index it so it shows up in the gallery.
+     */
+    private boolean saveToLegacyDir(Activity activity, Bitmap bitmap, String fileName) {
+        String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + SCREENSHOT_DIR;
         File appDir = new File(storePath);
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // The counter lives in the separate "quicklogin" store and is committed before the image
-        // is written, so the number advances even if the write fails; the third call names its
-        // file <package>注册截图3.jpg.
-        FastKV kv = new FastKV.Builder(activity, "quicklogin").build();
-        int i = kv.getInt("saveImage", 0);
-        i++;
-        kv.putInt("saveImage",i);
-        kv.commit();
-        String fileName = activity.getPackageName() + "注册截图"+i+".jpg";
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
+        }
         File file = new File(appDir, fileName);
-        //1.存储..获取一个视图的截屏,先通过View的布局获取一个View视图
-        View view = activity.getWindow().getDecorView();
-        //1.1 设置缓存
-        view.setDrawingCacheEnabled(true);
-        // The drawing cache of the decor view holds the whole window as it currently looks, which
-        // is what gets saved.
-        view.buildDrawingCache();
-        //1.2获取Bitmap
-        Bitmap bitmap = view.getDrawingCache();
-            //写图片
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(file);
-                // The stream is flushed and closed before the scan broadcast; the toast appears
-                // only when compress reports success, and any exception is printed without a
-                // toast.
-                boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-                fos.flush();
-                fos.close();
-                Uri uri = Uri.fromFile(file);
-                // Asks the media scanner to index the new file so it shows up in the gallery.
-                activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                if(isSuccess){
-                    new U2Toast().showLong("账号截屏成功,图片保存在相册中");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!isSuccess) {
+                file.delete();
+                return false;
+            }
+            Uri uri = Uri.fromFile(file);
+            activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the player the screenshot was not saved, so the new account is not silently lost.
+     */
+    private void showShotFailed() {
+        new U2Toast().showLong("账号截屏保存失败，请手动截图或牢记您的账号和密码");
     }
 
 
